Signing out everywhere, tearing a login channel down, and passing on an activity result all stop at the first third-party login that fails. The remaining logins are then never signed out, released or told of the result, and the caller gets the exception. The same happens if one of them causes a further login to be set up while it is being called. Each of these three operations should reach every login that was set up when it began. A login that fails should be logged with enough detail to identify it, and its failure should no longer reach the caller.

Three methods here do something to every cached handler: destroy, logoutAll and onActivityResult. Each takes an iterator straight from loginHandlers.values() and calls one method on each handler in turn. Nothing in those loops catches anything, so whatever one handler throws leaves the loop and the method at once, and the handlers after it are not called.

That is a poor fit for what these methods promise. The handlers belong to separate third-party logins, and one of them failing to sign out says nothing about the others. For logoutAll the effect is that a user may stay signed in with one provider because a different one failed. For destroy, whatever the later handlers hold is probably not released. For onActivityResult, a handler with no interest in the result can keep it from the handler that was waiting for it.

There is a second way to break the same loops. The iterator is a live view of a HashMap, and a handler can run arbitrary code while it is being called. If a handler reports back synchronously and the listener sets up another login, a new entry goes into the map in the middle of the pass. The next call to next() then throws ConcurrentModificationException. Whether any listener does this today still has to be checked, but onActivityResult is where I would expect it, since that is probably where a sign-in finishes and follow-up work begins.

Take a cache holding handlers A and B, with A visited first, and let A.logout() throw an IllegalStateException with the message "not ready". Under the present lines logoutAll calls A, the exception goes to the caller, and B.logout() is never called. Under the new lines the failure is caught inside the loop, the log receives "logoutAll ", A's class name and " e:java.lang.IllegalStateException: not ready", B.logout() runs, and logoutAll returns normally.

Now take onActivityResult(7, 0, null) with the same two handlers, where A's handling leads to a third handler C being cached. At present hasNext() is still true because B remains, next() throws ConcurrentModificationException, and B never sees request code 7. With the new lines the loop walks a list copied before the first call, so A and B each receive 7, 0 and null. C does not receive the result, which is right, because it did not exist when the result arrived.

So both parts are needed, and neither covers the other. A catch around the handler call alone would not help with the map changing, because the exception comes from the iterator and not from the handler. A copy alone would still let A's own exception end the pass. I put the try inside the loop, around the single handler call, and iterate over new ArrayList(this.loginHandlers.values()). The copy keeps the map's iteration order, so handlers are visited in the same sequence as now.

I considered collecting the first failure and throwing it once all handlers had been called. That would keep the caller informed, but the caller of a teardown or a result callback can hardly do anything useful with one provider's internal exception, and a caller that does not catch it would probably take the whole screen down. Logging and carrying on is the better default. The cost is real: after logoutAll returns, only the log shows that a provider did not sign out. I catch Throwable rather than Exception because these handlers wrap external libraries, where a linkage error is as plausible as a runtime exception.

The log line has to identify the handler, since the caller no longer gets a stack trace. A small private method, logHandlerFailure, builds it in one place from the name of the operation, the handler's class name and the throwable itself. I append the throwable and not just its message, because a NullPointerException can have a null message and the line would then say nothing about the kind of failure. The method goes through LogUtil.error.

The rewrite also removes the odd nested while loops in destroy and logoutAll, whose outer body runs once, along with the comment explaining them. None of the loops needs an Iterator variable afterwards, so that import goes too. The class comment gains a sentence on the copy and on failures, because both are now part of how the three methods behave. Method signatures are untouched, so LoginChannelImpl, which extends this class and supplies fillEnabledTypes, compiles as before.

Tests should use a small subclass with fake handlers. One case should make the first visited handler throw and check that the other is still called, for each of the three methods; since the map's order is not fixed, it is simplest to let every fake throw and assert that each was called once and that nothing escapes. Another should have a fake set up a further login during onActivityResult, then check that the existing handlers all got the same arguments and the new one got none. With no handlers cached, all three should simply return.

@@ -4,6 +4,8 @@
  * subclasses adding classes and enabled flags through two hooks. initLogin turns a code into an
  * OpenType, then lazily creates and caches that type's handler by reflection; getThirdLogin,
  * logout, logoutAll, destroy and onActivityResult act only on handlers cached this way.
+ * The last three walk a copy of the cached handlers, and a handler that fails is logged without
+ * keeping the others from being called.
  * filterEnabledPlatforms combines ConstanceData's platform-name table with the enabled flags.
  */
 package com.dallevex.nimo.login.impl;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,31 +66,27 @@
 
     @Override
     public void destroy() {
-        Iterator handlers = this.loginHandlers.values().iterator();
-
-        // The outer loop body runs once: the inner loop visits every cached handler and the return
-        // follows.
-        while (true) {
-            while (handlers.hasNext()) {
-                BaseThirdLogin loginHandler = (BaseThirdLogin) handlers.next();
+        // Copied first, because a handler may cause another one to be cached while it is called.
+        for (Object o : new ArrayList(this.loginHandlers.values())) {
+            BaseThirdLogin loginHandler = (BaseThirdLogin) o;
+            try {
                 loginHandler.destroy();
-            }
-
-            return;
+            } catch (Throwable e) {
+                logHandlerFailure("destroy", loginHandler, e);
+            }
         }
     }
 
     @Override
     public void logoutAll() {
-        Iterator handlers = this.loginHandlers.values().iterator();
-
-        while (true) {
-            while (handlers.hasNext()) {
-                BaseThirdLogin loginHandler = (BaseThirdLogin) handlers.next();
+        // Copied for the same reason as in destroy.
+        for (Object o : new ArrayList(this.loginHandlers.values())) {
+            BaseThirdLogin loginHandler = (BaseThirdLogin) o;
+            try {
                 loginHandler.logout();
-            }
-
-            return;
+            } catch (Throwable e) {
+                logHandlerFailure("logoutAll", loginHandler, e);
+            }
         }
     }
 
@@ -191,10 +188,20 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         // Only handlers already created by initLogin receive the result.
-        Iterator it = this.loginHandlers.values().iterator();
-        while (it.hasNext()) {
-            BaseThirdLogin loginHandler = (BaseThirdLogin) it.next();
-            loginHandler.onActivityResult(requestCode, result, data);
-        }
+        // One that is cached while the result is being passed on does not.
+        for (Object o : new ArrayList(this.loginHandlers.values())) {
+            BaseThirdLogin loginHandler = (BaseThirdLogin) o;
+            try {
+                loginHandler.onActivityResult(requestCode, result, data);
+            } catch (Throwable e) {
+                logHandlerFailure("onActivityResult", loginHandler, e);
+            }
+        }
+    }
+
+    private void logHandlerFailure(String operation, BaseThirdLogin loginHandler, Throwable e) {
+        // The throwable itself is appended, since its message alone may be null.
+        LogUtil.error("BaseLoginChannelImpl",
+                operation + " " + loginHandler.getClass().getName() + " e:" + e);
     }
 }
